The binding code for pending order line items is harder to follow than it should be. The quantity line is assembled twice, once with the unit and once without, and the two copies must be kept in step. The picture check reads the stored path three times before it turns it into an address, all inside one long bind method. Each piece should be stated once, and the bind method should only assign values to views. What appears on screen must not change: the names, quantity lines, amounts, pictures and launcher-icon fallbacks stay exactly as they are.

Today onBindViewHolder does all the work inline. It fetches the item. It writes the name with an if/else that sets either the name or an empty string. It builds the quantity line in two branches and formats the amount. Then it handles the picture: it clears the image view, checks the stored path, and either loads a Picasso URL or falls back to the launcher icon. Most of the method is branching, and only a few statements actually set a view.

The clearest duplication is the quantity line. Both branches start with `item.getQty()` and end with `" x " + item.getRate()`. The only difference is whether `" " + item.getUOMName()` sits between the quantity and the rate. If the separator or the rate format ever changes, both branches have to change together, and nothing enforces that. The difference is better stated as what it really is: an optional unit segment inside one expression.

The picture branch has a quieter version of the same problem. `item.getItemImage()` is called once for the null test, again for the blank test (`trim().equalsIgnoreCase("")`), and a third time for `substring(2)`. The decision "is there a usable path" and the job "turn the path into an address" are mixed into the view code. I want a small private static helper that reads the path once. It should return null when the path is missing or blank, and otherwise return `UserSession.getImageBaseUrl()` joined to the path without its first two characters. A second helper builds the quantity line. Both take the item and return a String, so they know nothing about views or the activity.

I considered moving all of the binding into the view holder, with bind methods taking the item and the activity. The holder is static and already owns the views, so that could work. It would also move the clearing and Picasso logic and all the existing comments, and it would turn a refactor of two awkward spots into a reshuffle of the whole class. Pure functions on the item are a smaller step. They keep onBindViewHolder as the single place where views are touched, and they can be checked without inflating anything.

For the name, a conditional expression replaces the five-line if/else, and the comment about clearing recycled holders stays above it. The amount line and its comment stay as they are. The picture section keeps the transparent clear first, then asks the helper for a URL. A non-null URL goes to `Picasso.with(activity)`; null shows `R.mipmap.ic_launcher`. That is the same two-way outcome as today.

The quantity helper computes the unit segment as `" " + item.getUOMName()` when the name is non-null, and as an empty string otherwise. It returns `item.getQty() + unit + " x " + item.getRate()`. Evaluation runs left to right and the second operand is always a String, so the quantity gets the same string conversion it gets today, whatever its type. Take a quantity shown as 2, unit "Box" and a rate shown as 50. The current code gives "2 Box x 50" and so does the helper. With a null unit, the current else branch gives "2 x 50". The helper gives 2 + "" + " x " + 50, which is also "2 x 50". I call `getUOMName()` twice, exactly as the current code does, so I do not need to assume the getter's return type.

For pictures, `path.trim().isEmpty()` is the same test as `trim().equalsIgnoreCase("")`. An empty string has no case variants, so the two agree. A path of "abimg.png" gives base + "img.png" now and after the change. A path of "   " fails the blank test, so the helper returns null and the view shows the launcher icon, as the current else branch does. A null path gives the same result. `getImageBaseUrl()` is still only called when a usable path exists.

One edge case I am deliberately leaving alone: a path that is non-blank but shorter than two characters, such as "a". `substring(2)` throws in the current code and will still throw in the helper. Changing that would change behaviour, and this is meant to be a pure restructuring. The move also keeps the comment explaining the two dropped characters and the worked example next to the code that does it, in the helper's javadoc. Likewise, the unit-order comment moves to the quantity helper.

Nothing a caller relies on changes. The constructor signature, the holder's public fields, onCreateViewHolder and getItemCount stay untouched. Constructing the adapter with an activity and an item list works exactly as before. The `@SuppressLint("SetTextI18n")` stays on onBindViewHolder because the amount is still concatenated inside `setText`. The header comment needs a small touch: it should say that the quantity line and picture address come from helpers, and that a missing or blank path falls back to the launcher icon. Both are true of the code after the change.

A test should pin the two helpers directly. The quantity line should be "2 Box x 50" with a unit and "2 x 50" without. The URL should be null for a null path, null for an all-space path, and base + "img.png" for "abimg.png". A binding test could also check that a recycled holder whose new item has no name ends with an empty name view.

@@ -3,7 +3,8 @@
  * list_item_pending_orders_detail, the holder caches an image view and three text views, and
  * onBindViewHolder writes the item name, the quantity with unit and rate, the amount and the item
  * picture. Pictures load through Picasso from UserSession's image base URL joined to the item's
- * stored path. Items without a path show the launcher icon instead.
+ * stored path. Items whose path is missing or blank show the launcher icon instead. The quantity
+ * line and the picture address are built by small helpers, so onBindViewHolder only assigns views.
  */
 package app.adapter;
 
@@ -63,20 +64,8 @@
 
         if (item != null) {
             // With no name the view is cleared, so a recycled holder shows no other item's name.
-            if (item.getItemName() != null) {
-                holder.itemNameView.setText(item.getItemName());
-            } else {
-                holder.itemNameView.setText("");
-            }
-
-            if (item.getUOMName() != null) {
-                // The order is quantity, unit, then rate: a quantity shown as 2, unit "Box" and a
-                // rate shown as 50 give "2 Box x 50". With no unit the name is left out, giving "2
-                // x 50".
-                holder.quantityRateView.setText(item.getQty() + " " + item.getUOMName() + " x " + item.getRate());
-            } else {
-                holder.quantityRateView.setText(item.getQty() + " x " + item.getRate());
-            }
+            holder.itemNameView.setText(item.getItemName() != null ? item.getItemName() : "");
+            holder.quantityRateView.setText(formatQuantityRate(item));
 
             // Concatenating with "" turns the amount into its default text form.
             holder.totalView.setText(item.getAmount() + "");
@@ -84,11 +73,8 @@
             // Cleared first so a recycled holder does not show the previous item's picture while
             // the new one loads.
             holder.itemImageView.setImageResource(android.R.color.transparent);
-            if (item.getItemImage() != null && !item.getItemImage().trim().equalsIgnoreCase("")) {
-                // substring(2) drops the first two characters of the stored path before it is
-                // joined to the base URL; for example, the path "abimg.png" becomes base +
-                // "img.png".
-                String url = UserSession.getImageBaseUrl() + item.getItemImage().substring(2);
+            String url = imageUrlFor(item);
+            if (url != null) {
                 Picasso.with(activity).load(url).into(holder.itemImageView);
             } else {
                 holder.itemImageView.setImageResource(R.mipmap.ic_launcher);
@@ -108,4 +94,27 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Builds the quantity line in the order quantity, unit, then rate: a quantity shown as 2, unit
+	 * "Box" and a rate shown as 50 give "2 Box x 50". With no unit the name is left out, giving
+	 * "2 x 50".
+	 */
+	private static String formatQuantityRate(LstCSPSecondaryOrderItemTran item) {
+		String unit = item.getUOMName() != null ? " " + item.getUOMName() : "";
+		return item.getQty() + unit + " x " + item.getRate();
+	}
+
+	/**
+	 * Returns the picture address for the item, or null when its stored path is missing or blank.
+	 * substring(2) drops the first two characters of the stored path before it is joined to the
+	 * base URL; for example, the path "abimg.png" becomes base + "img.png".
+	 */
+	private static String imageUrlFor(LstCSPSecondaryOrderItemTran item) {
+		String path = item.getItemImage();
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return UserSession.getImageBaseUrl() + path.substring(2);
+	}
 }
